The tracker posts every initialization, ad unit, waterfall and line-item event as soon as it is asked to, and there is no way to pause that. A host app that must stop analytics traffic at run time, for example when the user withdraws consent or the app enters a restricted mode, cannot do it without rebuilding the tracker. Add a run-time switch on the tracker, `setTrackingEnabled`, with a matching query. While tracking is off, events are dropped rather than queued. Tracking stays on by default, so existing wiring behaves exactly as today.

Each event kind has its own builder method: `trackInitialization`, `trackAdUnit`, `trackWaterfall` and `trackLineItem`. Each one builds a `TrackingEvents` message with a fresh `UUID.randomUUID()` id and the timestamp from `now()`. It fills in the session id and SDK version and hands the bytes to `httpClient.postInBackground` under its own path. Nothing on the way decides whether an event should be sent at all. Once the tracker exists, every call produces a network post. The only way to silence it is to stop calling it, which pushes the decision out into every ad unit and initialization path.

What I want is a single switch on the tracker that the host can flip at any time. While it is off, all seven public entry points do nothing. While it is on, they behave exactly as now. The tracker is built once with a five-argument constructor, and I keep that constructor unchanged. The switch therefore has to start in the on state. A private field initialised to `true` does that without touching the constructor or its caller.

The switch can be flipped from a UI or consent callback while loads run on other threads. So I make the field `volatile`. A plain boolean could let a background loading thread keep reading a stale `true` for a while. I do not need stronger coordination than that. The check sits immediately before the event is built and posted, so the only window is an event that was already past the check when the flag changed. Dropping or sending that one event either way is acceptable for analytics.

I put the check at the top of the four builder methods rather than in the seven public methods. The three initialization callbacks all funnel into `trackInitialization`, and load and show both funnel into `trackAdUnit`. Four guards therefore cover every entry point. `trackInitialization` and `trackAdUnit` are public themselves, so guarding them also covers any caller that uses them directly with an explicit action. Checking first also skips the UUID generation and, in the waterfall and line-item cases, the call to `adUnit.initializationController.getInstallationId()`. The existing comment about the installation id being read at send time stays true, because it is still read at send time whenever an event is sent.

I considered two alternatives. The first is putting the switch into `HttpClient`. That client is probably shared with other requests, such as the initialization API that also uses the `PROTOBUF` content type. Muting it there would cut off more than tracking. The second is swapping in a no-op `EventReporter` at the service locator. That would need every holder of the tracker to be rewired, and it cannot be done cleanly at run time. I also leave the `EventReporter` interface alone and put the methods on the implementation only. Adding them to the interface would force every other implementer to change. The tracker is probably reachable as its concrete type through the locator's `eventTracker` field, but that still has to be checked.

The events are dropped, not queued. A buffer would need a size limit, an eviction rule and a flush policy. Replaying events captured while the user had opted out would also defeat the point of turning tracking off. The setter's Javadoc says this plainly, so nobody expects a backlog to appear when tracking is turned back on. I add `isTrackingEnabled` so callers can read the state back without keeping their own copy. The file header and class comment currently promise that every event is posted, so I extend both to mention the switch.

Take a concrete call, `sendLoadEvent("app", "unit", "req", "inst")`. Today it always builds an `AdUnitEvent` with action `AD_UNIT_ACTION_LOAD` and load call id `"req"`, and posts it to `baseUrl + "/api/v2/adunit"`. With tracking at its default, the same call does exactly the same. After `setTrackingEnabled(false)`, the call returns before building anything, and `postInBackground` is never reached.

A second example is `trackWaterfall` with some action, an ad unit and a configuration response. With tracking off, it returns before `configuration.getInstanceId()`, `configuration.getWaterfallId()` or the initialization controller are read. So a waterfall call while tracking is off causes no work beyond the flag read. After `setTrackingEnabled(true)`, the next waterfall call posts to `/api/v2/waterfall` as before. Nothing from the off period is sent.

A test should construct the tracker with a mocked `HttpClient` and turn tracking off. It should then call each of the seven public methods and verify that `postInBackground` is never invoked. After turning tracking back on and calling each method once more, it should verify exactly one post per call to the expected path. That shows the switch works both ways and that nothing buffered from the off period leaks out. A small check should also confirm that a freshly constructed tracker reports `isTrackingEnabled()` as true.

@@ -6,7 +6,8 @@
  * version. The public track and send methods only pick an action and delegate. Waterfall and
  * line-item events take the configuration instance and waterfall ids from the response, and the
  * app, ad unit and installation ids from the ad unit's initialization controller. Nothing is
- * returned and nothing is retried.
+ * returned and nothing is retried. Tracking can be switched off at run time; while it is off,
+ * every event is dropped before it is built, and dropped events are never sent later.
  */
 package app.mediation.tracking;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds each TrackingEvents message with a fresh id, the time, the session and the SDK version,
- * and posts it in the background to its address under the base address.
+ * and posts it in the background to its address under the base address, unless tracking has been
+ * switched off.
  */
 public class EventTrackerImpl implements EventReporter {
     /**
@@ -37,6 +39,12 @@
     public final SessionStore sessionStore;
     public final HttpClient httpClient;
     public final DeviceInfoSource deviceInfo;
+
+    /**
+     * When false, every track and send method returns before building its event, so nothing is
+     * posted. Volatile because the host may switch it from any thread while ad units are loading.
+     */
+    private volatile boolean trackingEnabled = true;
 
     public EventTrackerImpl(String baseUrl, SessionStore sessionStore, HttpClient httpClient, Analytics diagnostics, DeviceInfoSource deviceInfo) {
         this.baseUrl = baseUrl;
@@ -45,6 +53,21 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Turns event tracking on or off. Events requested while tracking is off are dropped, not
+     * queued, so turning it back on does not send them later. Tracking is on by default.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently built and posted.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     @Override
     public void trackInitializationStarted(String appId, String installationId) {
         trackInitialization(Actions.InitializationAction.INITIALIZATION_ACTION_STARTED, appId, installationId);
@@ -65,6 +88,9 @@
      * id comes from the caller.
      */
     public void trackInitialization(Actions.InitializationAction action, String appId, String installationId) {
+        if (!trackingEnabled) {
+            return;
+        }
         TrackingEvents.InitializationEvent event = new TrackingEvents.InitializationEvent.Builder()
                 .setAppId(appId)
                 .setPlatform(Enums.Platform.PLATFORM_ANDROID)
@@ -95,6 +121,9 @@
      * and line-item events of the same load.
      */
     public void trackAdUnit(Actions.AdUnitAction action, String appId, String adUnitId, String requestId, String installationId) {
+        if (!trackingEnabled) {
+            return;
+        }
         TrackingEvents.AdUnitEvent event = new TrackingEvents.AdUnitEvent.Builder()
                 .setAppId(appId)
                 .setPlatform(Enums.Platform.PLATFORM_ANDROID)
@@ -112,6 +141,10 @@
 
     @Override
     public void trackWaterfall(Actions.WaterfallAction action, MediationAdUnit<?, ?, ?> adUnit, String requestId, Sdk.ConfigurationResponse configuration) {
+        // Checked first so a muted tracker reads nothing from the response or the ad unit.
+        if (!trackingEnabled) {
+            return;
+        }
         // Unlike the ad-unit events, the installation id here is read from the ad unit's
         // initialization controller at send time, not passed in by the caller.
         TrackingEvents.WaterfallEvent event = new TrackingEvents.WaterfallEvent.Builder()
@@ -134,6 +167,9 @@
     @Override
     public void trackLineItem(Actions.LineItemAction action, MediationAdUnit<?, ?, ?> adUnit, String requestId, Sdk.ConfigurationResponse configuration,
                               Sdk.ConfigurationResponse.LineItem lineItem) {
+        if (!trackingEnabled) {
+            return;
+        }
         // The network id is the back end's own AdNetworkName by enum name, so an unmapped network
         // cannot fail here as toAdNetwork would. The usage type is carried across by its numeric
         // value into the tracking enum of the same name.
